The event calendar screen always puts the month calendar above the selected day's heading and events. On a tablet, or on a phone in landscape, the calendar is offered the full width and the events start only below it, so the day can begin far down the screen while the room beside it goes unused.

From 600 dp of available width, the calendar and the day should stand side by side in equal halves, with their tops lined up and no divider. Below that width the screen should look as it does today. Scrolling and the reported calendar height must keep working in both arrangements.

The body of `invoke` is a single `Column`. It places `SpaceCalendar` first, then a `midLarge` gap, then a `HorizontalDivider`, and then a second `Column` with the selected day's heading and events. Nothing in that structure looks at the available width, so every window gets the same vertical order.

That order suits a narrow window and wastes a wide one. The calendar sits at the top and is offered the whole width, while the day's heading starts only after the calendar's full height, its padding, the gap, the divider and a further `large` spacer. In landscape the height is the scarce dimension, and it is exactly the one this arrangement spends.

The remedy is to choose between two arrangements of the same two panes. A narrow width keeps the present order with its divider. A wide width uses a `Row` in which both panes get `weight(1f)`, so the calendar and the day each take half.

I decide with `BoxWithConstraints`, which gives me `maxWidth` for the space this content really receives. The screen width from the device configuration would be the obvious alternative, but it is wrong as soon as something else occupies part of the window, such as a navigation rail. The constraint is the honest number, and it also follows resizing in split screen.

The threshold is 600 dp, the width at which Android layout guidance commonly stops treating a window as compact. Each half is then at least 300 dp wide, which I judge enough for seven day columns and for an event entry. The comparison is `>=`, so exactly 600 dp already gives the side-by-side arrangement.

Two widths show the effect. At 412 dp the present code stacks the panes, and the new code takes the `else` branch and stacks them with the same gap, divider and `large` spacer. At 840 dp the present code offers the calendar all 840 dp less its padding and puts the heading underneath. The new code gives each pane 420 dp, and the heading starts beside the top of the calendar.

It is tempting to use `screenTooSmall` for the choice, since it is already at hand, but that would be a mistake. The caller owns that value and probably derives it from `calendarHeightPx`, which this class writes. The calendar's height can change with the width it gets, so an arrangement chosen from it could change the height, flip the choice and then flip it back. Available width does not depend on which branch is taken, so it cannot oscillate, and I record that reason in the KDoc of `invoke`.

Scrolling needs care because there are two modes. The day's `Column` calls `conditionalVerticalScroll(!screenTooSmall.value)`, so it scrolls by itself only when the screen is not too small. When the screen is too small, the caller probably scrolls the whole content, and this content is then measured without a height limit. A `Row` with no fixed height works in both cases: with a bounded height the day pane scrolls within it, and with an unbounded height the row is as tall as its taller pane.

The unbounded case is also why I draw no divider between the halves. A `VerticalDivider` fills the available height, and with no limit on that height it has nothing to fill and would collapse. Making the row use intrinsic heights would fix that, but it fails if anything in the calendar or in an event entry uses subcomposition. The calendar's own padding already separates the panes, so I leave the line out instead of taking that risk.

The space above the heading cannot be the same in both arrangements. Under the divider it is `SpacePadding.large`, and I keep that for the stacked case. Beside the calendar the heading should start where the calendar starts, and the calendar is padded by `SpacePadding.medium`, so the wide case uses `medium`. The day pane therefore takes this gap as a `Dp` parameter, and the gap stays inside the scrolling `Column` as it is now.

I define the calendar and the day's events once each, as local composable lambdas in `invoke`, and hand them to two small private layout functions. Writing the content out in both branches would mean every callback exists twice and can drift apart. Each lambda takes a `Modifier`, because `weight` is only available in the scope of the `Row` and has to be supplied from there. In the stacked case a plain `Modifier` is passed, so the chain of padding and `onGloballyPositioned` on the calendar is what it is today.

The height that is reported keeps its meaning. `onGloballyPositioned` still follows the padding, so the stored value still excludes it, and it is overwritten when the calendar is laid out in the other arrangement. One consequence is worth checking in the caller: if it subtracts the calendar height to see what is left for the events, it may call a wide screen too small although the events no longer sit below the calendar. Probably the whole page then scrolls together, which is less elegant, but everything stays reachable.

The caller builds an `EventCalendarBoxContent` and calls `invoke()` on it inside `with`, and this keeps compiling because neither the constructor nor the operator changes its signature. Crossing the threshold while the screen is open moves the panes to another place in the composition, so state remembered inside them, such as a scroll position, starts afresh. I accept that, because the selected date and the events come from `EventCalendarState` and survive the switch. `BoxWithConstraints` also does not support intrinsic measurement, so a parent asking for it would fail, which I think is unlikely around a full-screen `Box` but still worth a look.

A test should render the content at fixed widths and compare bounds. At 599 dp the heading should lie below the calendar, and at 600 dp it should lie to the right of it, which pins the boundary and the direction of the comparison. A second pair of cases should run the wide arrangement with `screenTooSmall` true and false, placing the content in a vertically scrolling parent when it is true, and check that the last event can be reached both times. One more assertion, that `calendarHeightPx` is above zero in each arrangement, protects what the caller relies on.

@@ -1,6 +1,8 @@
 /*
- * Draws the event calendar screen: a month calendar at the top, then a divider, then the selected
- * day's heading and that day's events. Everything shown is read from an EventCalendarState. Each
+ * Draws the event calendar screen: a month calendar, and the selected day's heading with that
+ * day's events. In a narrow width the calendar is at the top and a divider separates it from the
+ * day. In a wide width both stand side by side. Everything shown is read from an
+ * EventCalendarState. Each
  * user action goes back to the caller as an EventCalendarIntent through onIntent. The only state
  * the class writes is the calendar's measured height, which it stores in calendarHeightPx for the
  * caller.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.drasalio.core.presentation.calendar.SpaceCalendar
 import io.drasalio.newsfeed.presentation.eventList.components.EventListItem
 import io.drasalio.newsfeed.presentation.eventList.components.NoEvents
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.collections.immutable.toImmutableSet
+
+/**
+ * Smallest available width at which the calendar and the day's events stand side by side. Each of
+ * them then gets at least 300 dp.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller owns calendarHeightPx and screenTooSmall. This class writes the first and only reads
@@ -41,20 +53,21 @@
     /**
      * Declared as a BoxScope extension, so the instance can only be invoked like a function from
      * inside a Box content lambda. The body does not use the BoxScope receiver.
+     *
+     * The arrangement depends only on the available width, never on the calendar's height. That
+     * height can change with the arrangement, so choosing by it could make the two alternate.
      */
     @Composable
     operator fun BoxScope.invoke() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both arrangements show the same two panes, so each pane is defined once here.
+        val calendar: @Composable (Modifier) -> Unit = { modifier ->
             // onGloballyPositioned comes after padding, so the height it stores excludes the
             // padding. It runs again whenever the layout is repositioned, and each run overwrites
             // calendarHeightPx. Calendar navigation and day selection only send intents, so the
             // shown month and date change only when a new state arrives.
             SpaceCalendar(
                 modifier =
-                    Modifier
+                    modifier
                         .padding(
                             SpacePadding.medium,
                         )
@@ -75,20 +88,19 @@
                     )
                 },
             )
-            Spacer(Modifier.height(SpacePadding.midLarge))
-            HorizontalDivider(
-                thickness = SpacePadding.tiny
-            )
+        }
+        // topGap is the space above the heading. It is part of the scrolling content.
+        val dayEvents: @Composable (Modifier, Dp) -> Unit = { modifier, topGap ->
             // conditionalVerticalScroll gets true when the screen is not too small and false when
             // it is.
             Column(
                 modifier =
-                    Modifier
+                    modifier
                         .conditionalVerticalScroll(!screenTooSmall.value),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.height(SpacePadding.large))
+                Spacer(Modifier.height(topGap))
                 // The heading comes from EventCalendarState.selectedDateText, which formats
                 // selectedDate.
                 Text(
@@ -126,5 +138,50 @@
                 }
             }
         }
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideLayout(calendar, dayEvents)
+            } else {
+                StackedLayout(calendar, dayEvents)
+            }
+        }
+    }
+
+    /**
+     * Gives each pane half of the width. There is no divider, because a vertical one has no height
+     * to fill when the caller scrolls the whole content.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        calendar: @Composable (Modifier) -> Unit,
+        dayEvents: @Composable (Modifier, Dp) -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            calendar(Modifier.weight(1f))
+            // The gap equals the calendar's padding, so both panes start at the same height.
+            dayEvents(Modifier.weight(1f), SpacePadding.medium)
+        }
+    }
+
+    /** Puts the calendar at the top, then a divider, then the day's events. */
+    @Composable
+    private fun StackedLayout(
+        calendar: @Composable (Modifier) -> Unit,
+        dayEvents: @Composable (Modifier, Dp) -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            calendar(Modifier)
+            Spacer(Modifier.height(SpacePadding.midLarge))
+            HorizontalDivider(
+                thickness = SpacePadding.tiny
+            )
+            dayEvents(Modifier, SpacePadding.large)
+        }
     }
 }
